The transfer menu hands every target screen a bare number as its mode: 1, 2, 3 and 100 are spelled out at each button, with their meaning recorded only in a comment. The two statistics buttons also skip the shared launch helper and assemble their intents by hand. As a result, the mode codes cannot be referred to by name, and the way screens are started is split across two patterns. Every button should use one launch path. The codes should be readable names that the receiving screens can share. What each screen receives must stay exactly as it is today.

Today the menu has eleven click handlers. Nine of them call a private open(Class, int) that builds an intent, puts the int under the "transfer_type" key and starts it. The other two are the statistics buttons. IntoTransferStatistics builds an intent for TransferStatisticsActivity, puts transfer_type 100, passes the intent through StorageManageActivity.putModifyAuthority and starts it. OutTransferStatistics does the same but leaves transfer_type out entirely. The mode codes appear as literals at every call site: 2 for 调货, 1 for 自调货, 3 for 调货加工 and 100 for inbound statistics. Their meaning lives only in the class comment.

That is the weakness. Nothing in the code ties the 2 passed to IntoStorageActivity to the 2 passed to InventoryDetailsActivity or TransferBoxesActivity, even though the comments say they mean the same mode. The receiving screens probably compare against the same bare numbers on their side. The key string "transfer_type" is also written inside open and again in IntoTransferStatistics, so there are two copies of a protocol key. Because the two statistics buttons sidestep open, any later change to how screens are launched has to be made in three places, and it is easy to miss one.

I want one launch path and named codes. The codes become public static final ints on this class: TYPE_SELF_TRANSFER = 1, TYPE_TRANSFER = 2, TYPE_TRANSFER_PROCESS = 3 and TYPE_INBOUND_STATISTICS = 100. The key becomes EXTRA_TRANSFER_TYPE = "transfer_type". I make them public rather than private so the target activities can adopt the names later. I do not touch those activities now. The values are exactly the old literals, so the data in each intent is unchanged. That matters because the codes are a small protocol between screens, and any screen that persists or forwards the value would break if a number moved.

For the launch path, I widen open rather than add a second helper beside it. A three-argument open(Class, Integer, boolean) takes a nullable transfer type and a flag for the storage menu's edit restriction. The existing open(Class, int) stays and delegates with the flag false. The nine plain buttons then read almost as before, only with names in place of numbers. The two statistics buttons become one-line calls with the flag true: one passes TYPE_INBOUND_STATISTICS, the other passes null. Null is how I express "leave the extra out". That is the one real difference between the two statistics screens, and the existing comment on OutTransferStatistics already calls it the only difference, so the comment stays true after light rewording.

Another option is a sentinel int such as 0 or -1 meaning "no type". I reject it because it would either leak into the intent or need a magic value of its own. Worse, TransferStatisticsActivity probably checks hasExtra or uses a default to decide outbound versus inbound. A present extra with a sentinel value could flip that decision, while an absent extra reproduces today's behaviour exactly. A nullable Integer keeps absence as absence.

There is a subtle trap with the Integer parameter. Passing an Integer straight to intent.putExtra would not select the int overload. Java's first overload-resolution phase matches putExtra(String, Serializable) without unboxing, since Integer is Serializable, so the extra would be stored as a boxed Serializable instead of an int. getIntExtra would probably still read it back, but that would be a real change in what goes into the Bundle. To keep the stored form identical, I call transferType.intValue() so the int overload is chosen, just as the old literal calls chose it.

Ordering inside open also matters slightly. The old statistics handlers put transfer_type first and then called putModifyAuthority. The new open does the same: the extra goes in first and the authority is applied after. If putModifyAuthority inspects or overrides anything already on the intent, its behaviour is unchanged. startActivity stays the last step.

Here are two concrete examples. Pressing bt_transfer_process today runs open(IntoStorageActivity.class, 3), which yields an intent with transfer_type = 3. Afterwards it runs open(IntoStorageActivity.class, TYPE_TRANSFER_PROCESS), which delegates to the three-argument form with 3 and false and yields the same intent with transfer_type = 3 and no authority added. Pressing bt_self_transfer_statistics today yields an intent for TransferStatisticsActivity with no transfer_type, with putModifyAuthority applied. Afterwards the null skips the putExtra, the true flag applies putModifyAuthority, and the intent is identical.

The comments need mending because several would become false. The file header says most buttons go through open and the statistics buttons build their own intents. After this change every button goes through open, so I rewrite that paragraph to say so and to mention that the outbound statistics pass no code. The class Javadoc lists the numbers inline; I point it at the constants instead and move each label (调货, 自调货, 调货加工, inbound statistics) onto its constant. The Javadoc example on open mentions open(IntoStorageActivity.class, 3); I update it to use the constant while still stating that transfer_type 3 is what arrives.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and the view binding calls each handler by name with no arguments. The handler names, their annotations and their no-argument signatures all stay as they are. The new members are additions only, and the private open keeps its old signature, so nothing outside depends on a changed shape.

A test for this should launch each button and assert on the started intent: the component class, and either getIntExtra(EXTRA_TRANSFER_TYPE, -1) giving 1, 2, 3 or 100 as appropriate, or hasExtra being false for the outbound statistics button. It should also check that the two statistics intents carry whatever putModifyAuthority adds and that the other nine do not. One assertion that the extra is stored as an int, not fetched through getSerializableExtra, would pin the overload detail so that nobody later "simplifies" away the intValue call.

I keep the scope tight. I do not rename the handlers to Java conventions, since the binding references them. I do not change what any target screen reads, and I add no launch guard or other behaviour. The goal is only that codes have names and that every button is launched the same way.

@@ -1,8 +1,8 @@
 /*
- * Transfer menu screen. Most buttons go through open, which starts the target activity with a
- * transfer_type code. The two statistics buttons build their own intents instead, so that
- * putModifyAuthority from the storage menu can add its restriction. onCreate only sets the layout,
- * binds the clicks, enables back and sets the title.
+ * Transfer menu screen. Every button goes through open, which starts the target activity with a
+ * transfer_type code taken from the named constants below. The two statistics buttons also ask
+ * open to add putModifyAuthority from the storage menu, and the outbound one passes no code at
+ * all. onCreate only sets the layout, binds the clicks, enables back and sets the title.
  */
 package com.quaredex.coolapp.activity;
 
@@ -15,10 +15,25 @@
 import com.quaredex.coolapp.R;
 
 /**
- * Transfer menu (调货管理). transfer_type tells each screen its mode: 2 调货, 1 自调货, 3 调货加工
- * (into storage only); the transfer statistics take 100 for inbound and nothing for outbound.
+ * Transfer menu (调货管理). transfer_type tells each screen its mode; the codes are the TYPE_
+ * constants below, public so the target screens can read them by name instead of by number.
  */
 public class TransferManageActivity extends BaseActivity {
+
+    /** Intent extra that carries the mode code to the target screen. */
+    public static final String EXTRA_TRANSFER_TYPE = "transfer_type";
+
+    /** 自调货. */
+    public static final int TYPE_SELF_TRANSFER = 1;
+
+    /** 调货. */
+    public static final int TYPE_TRANSFER = 2;
+
+    /** 调货加工, into storage only. */
+    public static final int TYPE_TRANSFER_PROCESS = 3;
+
+    /** Inbound transfer statistics. Outbound statistics get no code at all. */
+    public static final int TYPE_INBOUND_STATISTICS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +45,26 @@
     }
 
     /**
-     * Starts cls with the given code. For example, open(IntoStorageActivity.class, 3) starts
-     * IntoStorageActivity with transfer_type 3.
+     * Starts cls with the given code. For example, open(IntoStorageActivity.class,
+     * TYPE_TRANSFER_PROCESS) starts IntoStorageActivity with transfer_type 3.
      */
     private void open(Class<?> cls, int transferType) {
+        open(cls, transferType, false);
+    }
+
+    /**
+     * Starts cls. A null transferType leaves the extra out, which is how the outbound statistics
+     * are told apart. withModifyAuthority adds the storage menu's edit restriction after the code.
+     */
+    private void open(Class<?> cls, Integer transferType, boolean withModifyAuthority) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("transfer_type", transferType);
+        if (transferType != null) {
+            // intValue keeps the int overload, so the extra is stored as an int as before.
+            intent.putExtra(EXTRA_TRANSFER_TYPE, transferType.intValue());
+        }
+        if (withModifyAuthority) {
+            StorageManageActivity.putModifyAuthority(intent);
+        }
         startActivity(intent);
     }
 
@@ -44,66 +73,61 @@
      */
     @OnClick(R.id.bt_transfer_cargo_into_storage)
     void TransferIntoStorage() {
-        open(IntoStorageActivity.class, 2);
+        open(IntoStorageActivity.class, TYPE_TRANSFER);
     }
 
     @OnClick(R.id.bt_self_transfer_cargo_into_storage)
     void SelfTransferIntoStorage() {
-        open(IntoStorageActivity.class, 1);
+        open(IntoStorageActivity.class, TYPE_SELF_TRANSFER);
     }
 
     @OnClick(R.id.bt_transfer_process)
     void TransferProcess() {
-        open(IntoStorageActivity.class, 3);
+        open(IntoStorageActivity.class, TYPE_TRANSFER_PROCESS);
     }
 
     @OnClick(R.id.bt_transfer_cargo_out_storage)
     void TransferOutStorage() {
-        open(TransferOutStorageActivity.class, 2);
+        open(TransferOutStorageActivity.class, TYPE_TRANSFER);
     }
 
     @OnClick(R.id.bt_self_transfer_cargo_out_storage)
     void SelfTransferOutStorage() {
-        open(TransferOutStorageActivity.class, 1);
+        open(TransferOutStorageActivity.class, TYPE_SELF_TRANSFER);
     }
 
     @OnClick(R.id.bt_transfer_statistics)
     void IntoTransferStatistics() {
-        Intent intent = new Intent(this, TransferStatisticsActivity.class);
-        intent.putExtra("transfer_type", 100);
         // Both statistics screens get the same edit restriction as the storage menu's statistics.
-        StorageManageActivity.putModifyAuthority(intent);
-        startActivity(intent);
+        open(TransferStatisticsActivity.class, TYPE_INBOUND_STATISTICS, true);
     }
 
     @OnClick(R.id.bt_self_transfer_statistics)
     void OutTransferStatistics() {
-        Intent intent = new Intent(this, TransferStatisticsActivity.class);
-        // No transfer_type is added here. Leaving it out is the only difference from the other
+        // No transfer_type is passed here. Leaving it out is the only difference from the other
         // statistics button.
-        StorageManageActivity.putModifyAuthority(intent);
-        startActivity(intent);
+        open(TransferStatisticsActivity.class, null, true);
     }
 
     @OnClick(R.id.bt_transfer_inventory)
     void TransferInventory() {
         // The inventory and box screens also take 2 or 1, matching the transfer or self-transfer
         // buttons.
-        open(InventoryDetailsActivity.class, 2);
+        open(InventoryDetailsActivity.class, TYPE_TRANSFER);
     }
 
     @OnClick(R.id.bt_self_transfer_inventory)
     void SelfTransferInventory() {
-        open(InventoryDetailsActivity.class, 1);
+        open(InventoryDetailsActivity.class, TYPE_SELF_TRANSFER);
     }
 
     @OnClick(R.id.bt_transfer_boxes)
     void TransferBoxes() {
-        open(TransferBoxesActivity.class, 2);
+        open(TransferBoxesActivity.class, TYPE_TRANSFER);
     }
 
     @OnClick(R.id.bt_self_transfer_boxes)
     void SelfTransferBoxes() {
-        open(TransferBoxesActivity.class, 1);
+        open(TransferBoxesActivity.class, TYPE_SELF_TRANSFER);
     }
 }
